Fragments built on this base class have no reliable way to know that their page is really in front of the user. The resumed state, the hidden state, the pager hint and the parent fragment each tell only part of it, so subclasses must combine them by hand, and a WebView on a hidden or preloaded page is resumed as if it were showing. Subclasses should be told when their page comes into view, including whether it is the first time for the current view, and when it leaves. WebViews should be paused while their page is out of view. The existing show and hide callbacks must keep firing exactly as they do now.

The base class holds several partial answers to one question. mIsVisibleToUser copies the pager hint, isShow follows the hidden flag, and onResume and onPause follow the lifecycle. Nothing joins them. A fragment can be resumed while it is hidden, hinted visible before it has a view, or perfectly normal itself while the parent that contains it is hidden. Each field is right about its own input and none of them says whether the user is looking at the page.

The gap shows inside this class as well as in its subclasses. onResume calls getWebView().onResume() whenever a subclass supplies a WebView, with no look at the hidden flag or the hint. The only matching pause sits in onPause, and onHiddenChanged and setUserVisibleHint do not touch the WebView. So web content on a page that is hidden, or that a pager has only preloaded, keeps animating behind whatever is on screen.

Subclasses meet the same gap when they want to load lazily. VideoChannelFragment tests isHasCreateView(), getUserVisibleHint() and an empty mFragments list together, which is a hand-made version of "visible for the first time". Such a condition is easy to get slightly wrong, and it says nothing about a parent being hidden. That is a good reason for the base class to work out the answer once.

The tempting shortcut is to call the existing onShow and onHide from more places. I rule that out. WanQunTongFragment overrides onShow and calls super.onShow(), and other subclasses probably rely on it firing only when the hidden flag changes. If it also fired on every resume or swipe, their work would run more often without anyone asking for it. I prefer a separate pair, onPageVisible and onPageInvisible, with empty defaults, so a subclass that does nothing gets no new callback work.

The rule is a conjunction. The page is visible when the fragment is between onResume and onPause, has a view, and neither it nor any ancestor is hidden or has a false user-visible hint. I walk getParentFragment() using only isHidden() and getUserVisibleHint(), so an ancestor that is not a BaseFragment still counts. I do not check whether ancestors are resumed, because a child fragment manager does not take its fragments further than the parent has gone.

Take a pager page that is preloaded next to the current one. The adapter calls setUserVisibleHint(false) and the page is then resumed. With the present lines mIsVisibleToUser becomes false and the WebView still gets onResume(). With the new lines the hint arrives before mPageResumed is set and causes no evaluation; in onResume the computed value is false, so the WebView gets onPause() and no callback runs. When the user swipes over and the hint turns true, today only the field changes. Afterwards the WebView gets onResume() and onPageVisible(true) is called. Swiping away and back gives onPageInvisible() and then onPageVisible(false).

The second case is a tab switched with hide and show. Suppose the tab is hidden, the app goes to the background, and it comes back. At present onResume resumes the WebView of the hidden tab, although isShow is false. With the new lines isHidden() makes the result false, the WebView stays paused, and nothing is reported to the subclass because the value did not change from false.

Nested pages need explicit help. AccuratePublishGoodsTopBarFragment places an inner fragment in its container through addFragment, and a hint given to the outer page does not by itself reach the inner one. So when a page's visibility changes, it asks its BaseFragment children to evaluate themselves again. On the way in the parent hears first and then the children; on the way out the children hear first, which mirrors how the lifecycle nests.

FastPublishGoodsTopBarFragment also overrides setUserVisibleHint, and it may well forward the hint to its inner fragment. That stays harmless. Callbacks run only when the computed value differs from the stored one, so if both routes reach the child, at most one of the two evaluations finds something to report. The WebView is brought into line on every evaluation, since repeating onResume() or onPause() on it in the same state has no further effect.

Timing matters for getWebView(). A subclass may return a field that is only filled in once its view exists, and hints can arrive well before that. I therefore evaluate from the hint, from hidden changes and from a parent only while mPageResumed is true. Skipping the other cases loses nothing: outside that window the page is already recorded as not visible, and onResume evaluates the current state anyway.

In onPause I clear mPageResumed and then evaluate, in the spot where the WebView pause stands now. The result is always false there, so the WebView is paused just as before, even one created while the page was out of view. onPageInvisible runs before dismissLoadingDialog(), so a dialog that a subclass raises in that callback is still hidden with the rest.

First time has to mean first for the current view, not for the fragment instance. A pager can destroy a page's view and build it again later, and the fresh view is empty even though the fragment was seen before. Clearing the marker in onDestroyView gives that meaning. A subclass that keeps its data across views can ignore the argument or check its own state.

Some limits remain. A parent that is not a BaseFragment cannot tell its children when its own state changes, so they catch up at their next resume or at a change of their own. Subclasses that override setUserVisibleHint, onHiddenChanged, onResume or onPause must call super, which the framework already requires for the last two. WebView.onPause() is also a best-effort pause of things like animation and does not stop JavaScript. It still has to be checked that no subclass already declares a clashing method with one of the new names.

Tests should drive a small subclass that records its callbacks and returns a mock WebView. They should cover the preloaded page, the hidden tab that goes through pause and resume, a child whose parent is hidden and shown again, and a recreated view that reports a first time once more. They should also confirm that repeating the same hint gives no second callback, and that onShow and onHide still run only from hidden changes.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that tracks whether its view exists and whether it is shown, forwards
  * activity-level actions to the host activity, and releases resources on teardown. Subclasses can
- * expose a WebView through getWebView, which is resumed, paused and destroyed along with the
- * fragment. Request tags registered with addTask are cancelled through OkHttpClientManager in
+ * expose a WebView through getWebView, which runs only while the page is visible to the user and
+ * is destroyed along with the fragment. Page visibility combines the resumed state, the hidden
+ * state and the pager hint of the fragment with those of its parents, and is reported through
+ * onPageVisible and onPageInvisible.
+ * Request tags registered with addTask are cancelled through OkHttpClientManager in
  * onDestroy. The loading dialog belongs to the host and is only used when the host is a
  * BaseActivity; onPause and onDestroy hide it.
  */
@@ -41,6 +44,19 @@
     protected boolean isShow = false;
     protected boolean mHasCreateView = false;
     /**
+     * True from onResume until onPause. Outside that window the page is never visible, so changes
+     * of the hint or of the hidden state need no evaluation.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * Last computed page visibility, compared with the new value to report changes only.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * Whether the current view has been visible to the user before, reset with the view.
+     */
+    private boolean mPageShownOnce = false;
+    /**
      * Tags of requests started for this fragment, emptied only by clearTask during onDestroy.
      */
     private final List<ResultTag> taskList = new ArrayList<>(0);
@@ -94,6 +110,10 @@
         // Keeps the hint readable by subclasses; pager adapters such as VerticalViewPagerAdapter
         // set it when pages become primary or are preloaded.
         this.mIsVisibleToUser = isVisibleToUser;
+        // The hint often arrives before the view exists; onResume evaluates it in that case.
+        if (mPageResumed) {
+            updatePageVisibility();
+        }
     }
 
     /**
@@ -144,16 +164,18 @@
         // Updated after the callbacks, so inside onHide and onShow isShow still holds the previous
         // state.
         isShow = !hidden;
+        if (mPageResumed) {
+            updatePageVisibility();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getWebView returns null by default, so these WebView calls only happen when a subclass
-        // overrides it.
-        if (getWebView() != null) {
-            getWebView().onResume();
-        }
+        // A resumed fragment may still be hidden or only preloaded by a pager, so the WebView is
+        // resumed or paused according to the computed visibility.
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     public void runOnUiThread(Runnable runnable) {
@@ -188,6 +210,17 @@
         return isShow;
     }
 
+    /**
+     * Whether the page is in front of the user: resumed, with a view, not hidden, and not switched
+     * off by a pager, with the same holding for the hidden state and hint of every parent fragment.
+     * Unlike isShow, this is false while the host is paused.
+     *
+     * @return true between onPageVisible and onPageInvisible
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
     public void setText(int textViewId, CharSequence text) {
         View view = getView();
         if (view == null) {
@@ -199,6 +232,94 @@
         }
     }
 
+    /**
+     * Computes the page visibility again, applies it to the WebView and reports a change to the
+     * subclass and to child fragments. Must only be called while resumed or from onPause, because
+     * getWebView may depend on the view.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        boolean changed = visible != mPageVisible;
+        mPageVisible = visible;
+        // Applied even without a change, so that a WebView on a page resumed out of view is paused.
+        syncWebView();
+        if (!changed) {
+            return;
+        }
+        // The parent is told first when showing and last when hiding, as with the lifecycle.
+        if (visible) {
+            boolean firstTime = !mPageShownOnce;
+            mPageShownOnce = true;
+            onPageVisible(firstTime);
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onPageInvisible();
+        }
+    }
+
+    private boolean computePageVisible() {
+        if (!mPageResumed || getView() == null) {
+            return false;
+        }
+        // Parents need no resumed check, a child is never resumed before its parent.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateChildrenVisibility() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment child = (BaseFragment) fragment;
+            if (child.mPageResumed) {
+                child.updatePageVisibility();
+            }
+        }
+    }
+
+    private void syncWebView() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        if (mPageVisible) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Called when the page comes into view, whether by resuming, by show, by a pager or because a
+     * parent fragment came into view.
+     *
+     * @param firstTime true the first time the current view is visible, suited to lazy loading
+     */
+    protected void onPageVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when a page reported through onPageVisible leaves the view, at the latest in onPause.
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    /**
+     * Like onShow, called only when the hidden state of this fragment changes. See onPageVisible
+     * and onPageInvisible for what the user actually sees.
+     */
     protected void onHide() {
 
     }
@@ -210,9 +331,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getWebView() != null) {
-            getWebView().onPause();
-        }
+        // Always ends up not visible, which also pauses the WebView.
+        mPageResumed = false;
+        updatePageVisibility();
         // Hides the host's loading dialog so it is not left showing while the fragment is paused.
         dismissLoadingDialog();
     }
@@ -251,12 +372,18 @@
 
     @Override
     public void onDestroyView() {
+        // A view created later starts empty, so its first showing counts as the first time again.
+        mPageShownOnce = false;
         mHasCreateView = false;
         isShow = false;
         EventUtils.unregister(this);
         super.onDestroyView();
     }
 
+    /**
+     * The WebView of this page, or null when it has none. It is resumed while the page is visible
+     * to the user and paused otherwise, including on hidden and preloaded pages.
+     */
     protected WebView getWebView() {
         return null;
     }
